The two methods that report foreground and background changes each assemble the state payload by hand. The map creation and the "state" and "ts" entries are written out twice, and each body sits entirely inside one large condition. Anyone who changes what a state event carries has to make the same change in both places, and the two events can drift apart unnoticed. Give the common part of the payload one home and make both methods easier to follow. This is a cleanup only: payload contents, order of calls, locking and the handling of repeated events must all stay as they are.

Both report methods follow the same pattern. Each tests isForeground, flips it, updates foregroundStartTime, builds a HashMap, puts "state" and "ts" into it and hands it to TrackSender.trackState. The background one also puts "duration", and the foreground one goes on to call prepareForeground and handleForeground. So the two shared entries, keys included, exist in two copies that nothing keeps in step. If someone renames a key or adds a common field in one method only, the code still compiles and the two events quietly disagree.

The second awkwardness is the shape. In each method everything happens inside a single if, so the reader carries that condition to the closing brace just to learn that nothing follows it. The duration is also computed in two steps: a subtraction into a variable, then a separate if that overwrites it with 0 when it is negative. Neither is wrong, but both hide how little the methods really do.

I want a small private static helper, newStatePayload, that takes the state and the timestamp and returns a map holding those two entries. The background method adds "duration" to what it gets back, and the foreground method passes the map straight to trackState. The helper touches no instance fields, so it can be static and needs no lock of its own. Since it builds a fresh map each time, the two events never share a mutable object.

I considered folding both transitions into one method with a boolean parameter. That would remove a little more text, but the two sides differ in what matters: one measures a duration and clears the start time, the other records the start time and runs two follow-up calls. A merged method would need branches for all of that and be harder to read than two short ones. I also decided against a helper that sends the event itself, because it would need an optional duration argument that means nothing for the foreground event.

For the conditions, an early return at the top of each synchronized method does the same job as the enclosing if. The check still runs under the object lock, so a second foreground event while isForeground is true returns before touching the start time or sending anything, and a background event while it is false does likewise. The clamp becomes Math.max with 0L, which keeps the result a long, so the value boxed into the map is still a Long. The comment about a backwards clock change stays beside it, since its example still describes the result exactly.

Take a foreground start of 10000 and a background event at 12500. Today the subtraction gives 2500, the negative check does not fire, and the payload holds STATE_BACKGROUND, a "ts" of 12500 and a "duration" of 2500. With the helper the map starts with the first two entries and then receives 2500, so it is equal. If the clock has moved back and now is 9500, the present code computes -500 and overwrites it with 0; Math.max(0L, -500) gives 0 directly. In both cases isForeground becomes false and foregroundStartTime becomes 0 before anything is sent.

Order deserves care, because the foreground path does more than send. The state fields must be set first, then trackState called, then prepareForeground, then handleForeground, and I keep exactly that sequence. I also leave the two GlobalHolder.getApplicationContext() calls alone. Reading the context once would probably be harmless, but it has nothing to do with the payload duplication and would reduce the number of calls for no real gain.

A test should pin down the payloads rather than the helper. A foreground event should carry only "state" and "ts", with no "duration" key; a background event should carry all three, with "ts" equal to the moment used for the duration. Repeating either event should send nothing further, and a start time later than now should yield a duration of 0. The static TrackSender calls and the system clock probably need a mocking tool to observe, so that setup still has to be checked. No signature changes, so callers have nothing to adapt.

@@ -65,38 +65,32 @@
     }
 
     private synchronized void reportBackground() {
-        if (isForeground) {
-            long now = System.currentTimeMillis();
-            long duration = now - foregroundStartTime;
-            // Guards against a backwards clock change. For example, a start of 10000 and a now of
-            // 9500 gives -500, which becomes 0.
-            if (duration < 0) duration = 0;
+        if (!isForeground) return;
 
-            isForeground = false;
-            foregroundStartTime = 0;
+        long now = System.currentTimeMillis();
+        // Guards against a backwards clock change. For example, a start of 10000 and a now of
+        // 9500 gives -500, which becomes 0.
+        long duration = Math.max(0L, now - foregroundStartTime);
 
-            HashMap<String, Object> payload = new HashMap<>();
-            payload.put("state", STATE_BACKGROUND);
-            payload.put("ts", now);
-            payload.put("duration", duration);
-            TrackSender.trackState(payload);
-        }
+        isForeground = false;
+        foregroundStartTime = 0;
+
+        HashMap<String, Object> payload = newStatePayload(STATE_BACKGROUND, now);
+        payload.put("duration", duration);
+        TrackSender.trackState(payload);
     }
 
     private synchronized void reportForeground() {
-        if (!isForeground) {
-            isForeground = true;
-            foregroundStartTime = System.currentTimeMillis();
+        if (isForeground) return;
 
-            HashMap<String, Object> payload = new HashMap<>();
-            payload.put("state", STATE_FOREGROUND);
-            payload.put("ts", foregroundStartTime);
-            TrackSender.trackState(payload);
-            // Runs after the state payload is sent, calling prepareForeground before
-            // handleForeground.
-            TrackSender.prepareForeground(GlobalHolder.getApplicationContext());
-            TrackSender.handleForeground(GlobalHolder.getApplicationContext());
-        }
+        isForeground = true;
+        foregroundStartTime = System.currentTimeMillis();
+
+        TrackSender.trackState(newStatePayload(STATE_FOREGROUND, foregroundStartTime));
+        // Runs after the state payload is sent, calling prepareForeground before
+        // handleForeground.
+        TrackSender.prepareForeground(GlobalHolder.getApplicationContext());
+        TrackSender.handleForeground(GlobalHolder.getApplicationContext());
     }
 
     @Override
@@ -108,4 +102,15 @@
     public void onStop(@NonNull LifecycleOwner owner) {
         reportBackground();
     }
+
+    /**
+     * Builds a new payload with the entries that every state event carries. The caller adds
+     * whatever is specific to its own event.
+     */
+    private static HashMap<String, Object> newStatePayload(int state, long ts) {
+        HashMap<String, Object> payload = new HashMap<>();
+        payload.put("state", state);
+        payload.put("ts", ts);
+        return payload;
+    }
 }
